When an inflated carousel image item has a child of the wrong view type, inflate() fails with a bare ClassCastException that names classes but not the view id. When a missing id has no resource name, the lookup for the message fails instead, and the real problem is hidden. Both failures should say which id is at fault and what was expected. A nameless id should fall back to its hex value.

Today each child lookup in inflate() casts the result of ViewBindings.findChildViewById straight to AppCompatImageView or AppCompatTextView. A null result is handled: the code breaks out of the missingId block with id set, and a NullPointerException names the resource. A non-null view of the wrong class is not handled. The cast throws the runtime's generic ClassCastException, which names the two classes but not the id. In a layout where tv_title and tv_subtitle are both text views, that message does not tell anyone which entry in item_carousel_image is wrong.

The missing-view path has a quieter weakness. It calls getResources().getResourceName(id) only to build the message. That call throws Resources.NotFoundException for an id with no name entry. The caller then gets a resource lookup failure about the message instead of the "Missing required view with ID" failure that describes the real fault.

I will add one private generic lookup that takes the expected class. It returns null when the child is absent, so the break-based missing-view flow and its message stay exactly as they are. It returns the cast view when the class matches. Otherwise it throws a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type because it is what a type mismatch threw before, so anything catching it still works. Only the message becomes useful. I considered a separate instanceof check after each of the four lookups. That would repeat the same throw four times. A helper keeps each lookup to one line, like the casts it replaces. A second small helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when the name is missing. Both the wrong-type and the missing-view messages use it. Resources is referenced by its full name, the same way the file already writes androidx.viewbinding.ViewBindings.

Take a layout where tv_title is declared as an ImageView. Now it fails with the runtime's cast message, roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Afterwards it reads "View with ID: <package>:id/tv_title is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". For a missing child whose id has no name, the old code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x…") with that id's hex value.

The root cast to ConstraintLayout is deliberately left alone. Its comment documents that behaviour, and there is no id to name for it. The comment above the final throw mentions getResourceName alone, so it needs updating to describe the fallback. The inflate signature and the missing-view text stay the same, so the adapter's call and the view holder's use of binding.root are unaffected. Tests should cover four cases: a wrong-typed child gives a ClassCastException whose message contains the id name and both class names; a missing child still gives the unchanged NullPointerException text; a nameless id gives the hex form; a correct layout still returns all five fields populated.

@@ -60,34 +60,58 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = ResourceIds.imgv_image;
-            AppCompatImageView imgvImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgvImage = findChild(rootView, id, AppCompatImageView.class);
             if (imgvImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_subtitle;
-            AppCompatTextView tvSubtitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvSubtitle = findChild(rootView, id, AppCompatTextView.class);
             if (tvSubtitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_title;
-            AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChild(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_title_beneath_image;
-            AppCompatTextView tvTitleBeneathImage = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitleBeneathImage = findChild(rootView, id, AppCompatTextView.class);
             if (tvTitleBeneathImage == null) {
                 break missingId;
             }
 
             return new CarouselImageItemBinding(root, root, imgvImage, tvSubtitle, tvTitle, tvTitleBeneathImage);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; describeId turns the numeric id into its
+        // package:type/name form for the message, or its hex value when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type fails with a message
+     * naming the id and both classes instead of a bare ClassCastException. Returns null when the
+     * child is absent, leaving the missing-view path to inflate().
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // getResourceName throws for ids without a name entry; fall back to the hex id so the
+    // original failure is reported instead of a Resources.NotFoundException.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
